Every spoken prompt today interrupts whatever is already being spoken, and before the speech engine finishes starting up only the most recent prompt is kept. A caller therefore cannot chain two prompts, such as a confirmation followed by a follow-up question, without the first being cut off or lost. Callers should be able to ask for a prompt to play after the current one, in order, including prompts made during start-up. Existing two-argument calls must keep interrupting exactly as they do now. Prompts made after a failed start-up should simply be dropped rather than collected.

Today playTTSText does one of three things. On the first call it parks the text and reply flag in mPendingText and mPendingReply and creates the engine. On later calls before init finishes it overwrites those two fields. Once the engine is ready it calls speak, which always passes TextToSpeech.QUEUE_FLUSH. The utterance id is "reply" or "end", and onDone calls SpeechManager.operaSpeech only for "reply".

The missing piece is ordering. Because speak always flushes, every prompt cuts off the one before it. Because the pending state is a single slot, two prompts made during start-up collapse into the second. The field comment says this outright: only the latest request is kept. Nothing is wrong for callers who want interruption, and every current caller does. But a caller who wants to play a short statement and then ask something has no way to say so. Such a caller now has to wait for onDone itself, and the class gives it no hook for that.

I want a third argument, queue. When it is true the prompt is appended after whatever is playing or waiting. When it is false the prompt behaves exactly as today. The two-argument playTTSText stays and delegates with queue set to false, so every existing call keeps flushing and keeps its current results.

The engine already supports appending through TextToSpeech.QUEUE_ADD, so speak only needs to choose between QUEUE_ADD and QUEUE_FLUSH based on the flag. The utterance ids stay the same two strings. Matching in onDone is by string equality, so several utterances with the same id are each handled when they finish. No per-utterance bookkeeping is needed.

The harder part is the time before init. A single slot cannot hold an ordered series, so I replace mPendingText and mPendingReply with a list of small PendingUtterance entries, each holding a text and its reply flag. A flushing request made before init clears the list and then adds itself, which mirrors what QUEUE_FLUSH would do on a live engine. A queued request only appends. In onInit the list is spoken in order. The first entry is spoken with flush and every later one with add, and then the list is cleared. Flushing the first entry costs nothing, because nothing can be playing yet from this engine.

I considered keeping the two fields and adding a second pair for one queued follow-up. That only moves the limit from one prompt to two, and it makes the clearing rules awkward, so I prefer the list. I also considered letting queued requests skip the pending list and wait for the engine. That would silently drop them during start-up, which is exactly the case this change is for.

A failed init needs care. The old comment explains that the engine stays non-null and mTtsReady stays false, so later calls only replace the pending text. That was harmless with a single slot. With a list, queued calls after a failure would grow it forever, because nothing ever drains it. So I add mTtsFailed, set it in the failure branch, clear the list there, and return early from playTTSText when it is set. The effect callers see does not change: after a failed init nothing is spoken, now as before. The comment in onInit has to say the new thing.

Take two calls made before init completes. Today, playTTSText("A", false) and then playTTSText("B", true) speak only B, followed by operaSpeech. With the new code, that same pair of two-argument calls still speaks only B, because the second call flushes the list. If instead the second call is playTTSText("B", true, true), the list holds A and then B. Init speaks A with QUEUE_FLUSH and B with QUEUE_ADD, and operaSpeech runs after B finishes. Once the engine is ready, playTTSText("C", false, true) while B is playing lets B finish and then plays C. The two-argument form would cut B off, as it does today.

Putting needReply on a prompt that is not the last in a chain is a caller mistake I cannot fully guard against. onDone for that "reply" utterance would call operaSpeech while the next queued prompt is still speaking. I note in the javadoc that the reply flag belongs on the last prompt of a chain. A flushed reply prompt probably reports through onStop rather than onDone on current platforms, so it should not reopen recording. That behaviour is the same as today. Locking is unchanged: the list is touched only in the synchronized three-argument method, in addPending called from it, and in the synchronized block inside onInit. The two-argument form needs no lock of its own.

Beyond the fields and the two methods, the file header and the field comment describe the single-slot behaviour and have to be rewritten. The new list and nested class need imports for ArrayList and List. The test reaches mTextToSpeech by reflection, and that field keeps its name and type. A test should pin down several things. Two queued requests before init are both spoken in order, with flush first and add second. A flushing request before init discards earlier queued ones. After a simulated failed init the list stays empty no matter how many calls follow. The two-argument form always passes QUEUE_FLUSH.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through a lazily created platform TextToSpeech engine shared by the whole process,
  * and stops the device's cloud music and speech through ALinkManager. The first playTTSText call
- * creates the engine and parks its text; the init callback then speaks the parked text. Later
- * calls either speak at once or, while init is still pending, replace the parked text. When an
- * utterance tagged as needing a reply finishes, SpeechManager.operaSpeech is called.
+ * creates the engine and parks its text; the init callback then speaks the parked texts in order.
+ * Later calls either speak at once or, while init is still pending, are parked too. A call may
+ * interrupt what is playing or be queued after it. When an utterance tagged as needing a reply
+ * finishes, SpeechManager.operaSpeech is called.
  */
 package com.quavidex.btsmartlittedream.aliyun;
 
@@ -14,6 +15,9 @@
 import com.aliyun.alink.page.soundbox.bluetooth.music.SpeechManager;
 import com.aliyun.alink.pal.business.ALinkManager;
 import com.quavidex.btsmartlittedream.CSmartApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音交互时的播报与音源切换
@@ -27,39 +31,65 @@
 
     /**
      * Engine state is guarded by the class lock, which both playTTSText and the init callback
-     * take. The pending text holds only the latest request, so if two calls arrive before init
-     * only the second is spoken.
+     * take. Requests made before init are kept in order: an interrupting request discards whatever
+     * is waiting, a queued one is appended, and the init callback speaks them all in that order.
      */
     private static TextToSpeech mTextToSpeech;
     private static boolean mTtsReady;
-    private static String mPendingText;
-    private static boolean mPendingReply;
+    private static boolean mTtsFailed;
+    private static final List<PendingUtterance> mPendingUtterances = new ArrayList<>();
+
+    private static class PendingUtterance {
+        final String text;
+        final boolean needReply;
+
+        PendingUtterance(String text, boolean needReply) {
+            this.text = text;
+            this.needReply = needReply;
+        }
+    }
+
+    /**
+     * 播报文字，打断当前正在播报的内容
+     *
+     * @param text       播报内容
+     * @param needReply  播报后是否等待用户语音回复（重新打开录音）
+     */
+    public static void playTTSText(String text, boolean needReply) {
+        playTTSText(text, needReply, false);
+    }
 
     /**
      * 播报文字
      *
      * @param text       播报内容
-     * @param needReply  播报后是否等待用户语音回复（重新打开录音）
+     * @param needReply  播报后是否等待用户语音回复（重新打开录音），连续播报时只应设在最后一条上
+     * @param queue      true 时排在当前播报之后，false 时打断当前播报
      */
-    public static synchronized void playTTSText(String text, boolean needReply) {
+    public static synchronized void playTTSText(String text, boolean needReply, boolean queue) {
+        if (mTtsFailed) {
+            return;
+        }
         if (mTextToSpeech == null) {
-            mPendingText = text;
-            mPendingReply = needReply;
+            addPending(text, needReply, queue);
             mTextToSpeech = new TextToSpeech(CSmartApplication.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (AlinkUtils.class) {
-                        // After a failed init the engine stays non-null and ready stays false, so
-                        // later calls only replace the pending text.
+                        // After a failed init the engine stays non-null and ready stays false; the
+                        // waiting requests are dropped and later calls are ignored.
                         mTtsReady = status == TextToSpeech.SUCCESS;
                         if (!mTtsReady) {
                             Log.e(TAG, "TextToSpeech init failed: " + status);
+                            mTtsFailed = true;
+                            mPendingUtterances.clear();
                             return;
                         }
-                        if (mPendingText != null) {
-                            speak(mPendingText, mPendingReply);
-                            mPendingText = null;
+                        for (int i = 0; i < mPendingUtterances.size(); i++) {
+                            PendingUtterance pending = mPendingUtterances.get(i);
+                            speak(pending.text, pending.needReply, i > 0);
                         }
+                        mPendingUtterances.clear();
                     }
                 }
             });
@@ -83,17 +113,24 @@
             return;
         }
         if (!mTtsReady) {
-            mPendingText = text;
-            mPendingReply = needReply;
+            addPending(text, needReply, queue);
             return;
         }
-        speak(text, needReply);
+        speak(text, needReply, queue);
     }
 
-    private static void speak(String text, boolean needReply) {
-        // QUEUE_FLUSH cuts off any utterance still playing; the utterance id is what onDone checks
-        // to decide whether to call operaSpeech.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, needReply ? UTTERANCE_REPLY : UTTERANCE_END);
+    private static void addPending(String text, boolean needReply, boolean queue) {
+        if (!queue) {
+            mPendingUtterances.clear();
+        }
+        mPendingUtterances.add(new PendingUtterance(text, needReply));
+    }
+
+    private static void speak(String text, boolean needReply, boolean queue) {
+        // QUEUE_FLUSH cuts off any utterance still playing or waiting, QUEUE_ADD plays after them;
+        // the utterance id is what onDone checks to decide whether to call operaSpeech.
+        mTextToSpeech.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null,
+                needReply ? UTTERANCE_REPLY : UTTERANCE_END);
     }
 
     /**
